The type-name lookup in the UDB field builder is a long if/else ladder of sixteen near-identical branches. Each one pairs a name with a java.sql.Types code, so adding or checking a mapping means reading the whole chain. The same FOR BIT DATA test is also written out twice, once for binary and once for long binary columns, and the copies can drift apart. The builder should keep the same results for every input: the same codes, the same fallbacks to the base class, and the same unsupported handling. Its mappings and binary rule should each be stated once.

Today lookupSQLType first checks for null and returns Types.OTHER. It then runs fifteen else-if branches. Each branch calls originType.equalsIgnoreCase with one literal and returns one Types constant. The final branch maps XML to Types.OTHER and has a comment explaining why. Anything that falls through goes to super.lookupSQLType. The method is really data written out as control flow: a list of name-to-code pairs, tested in order, first match wins. The branches differ only in the literal and the constant, so the pairing is hard to audit at a glance and easy to get wrong when a new name is added.

parseSQLBinary and parseSQLLongVarbinary have the same body apart from their comments. Each tests dbRealTypeName.indexOf( "FOR BIT DATA" ) >= 0. On a match each builds a BinaryMetaField from all six arguments. Otherwise each calls parseSQLUnsupported with the same six arguments. If someone later made the phrase test case-insensitive, or allowed extra spaces in one of them, the other would quietly keep the old rule. The class header already describes them as one rule ("accepted only when their type name contains FOR BIT DATA"), so the code should hold that rule once.

For the lookup I want a single ordered table of names and codes, built once. Then lookupSQLType keeps the null guard and walks the table, comparing with equalsIgnoreCase as it does today, before falling back to the base class. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block in the same order as the present branches. The order does not change any result, since no two names are equal ignoring case. It does keep the table readable against the old chain, and it keeps "first match wins" literally true, which the existing comment in the method promises.

A plain HashMap keyed by upper-cased names with a single get would also suggest itself, but I am deliberately not doing that. equalsIgnoreCase compares character by character, checking both the upper-case and the lower-case form of each char. String.toUpperCase works on the whole string, depends on locale unless one is given, and can change the length. The Kelvin sign, for example, matches K under equalsIgnoreCase but stays itself under toUpperCase. A Turkish default locale would turn "bigint" into a dotted form that no longer matches the key. Keeping equalsIgnoreCase in a loop over fifteen entries costs nothing that matters and keeps every answer exactly as it is now.

A parallel pair of arrays, one of names and one of codes, would avoid the imports, but the two halves could fall out of step, which is the same kind of drift I am trying to remove. A map keeps each name and its code on one line.

The XML entry keeps its comment that XML has no code of its own and shares Types.OTHER with the null case. That remark is still true and still matters to anyone reading the result. The null check stays in front of the loop, because equalsIgnoreCase on a null receiver would throw, and the present code returns Types.OTHER for null before any comparison.

The trailing comment "Names not listed above" becomes "Names not listed in the table". The names are no longer listed directly above it, and the fallback is unchanged: LONG VARCHAR or DOUBLE still reach super.lookupSQLType( originType ).

For the binary pair I add one private helper. It carries the case-sensitive indexOf test, the BinaryMetaField construction and the parseSQLUnsupported fallback. Both overrides now delegate to it with their arguments unchanged. The per-method comments stay where readers expect them: CHAR(x) or VARCHAR(x) FOR BIT DATA for the short form, including the note that a bare BINARY, VARBINARY or a lower-case "for bit data" ends up unsupported, and LONG VARCHAR FOR BIT DATA for the long form. The helper's javadoc repeats the null warning from parseSQLBinary's javadoc, because the indexOf call still throws on a null name. The helper is private, so subclasses and callers see exactly the same protected overrides as before. parseSQLUnsupported is still called through the instance, so any override of it is still honoured.

The class header says the class "keeps no fields of its own". Once the static table exists that is no longer literally true, so I reword it. The class keeps no instance state, only a fixed table of type names, and every result still depends only on the arguments passed in. That last claim still holds, because the table is immutable and filled once during class initialisation.

New imports are needed for java.util.Collections, java.util.LinkedHashMap and java.util.Map. I write generics out explicitly rather than with the diamond, to stay in step with the file's plain style and not assume a newer language level. Autoboxing of the Types ints into Integer on put, and intValue on the way out, are ordinary.

Two examples. lookupSQLType( "varchar" ) today fails fourteen branches and matches the VARCHAR one, returning Types.VARCHAR. With the table, the loop reaches the VARCHAR entry, equalsIgnoreCase succeeds, and Types.VARCHAR is returned. lookupSQLType( "LONG VARCHAR" ) matches nothing in either form and goes to the base lookup. In the binary pair, parseSQLLongVarbinary with "LONG VARCHAR FOR BIT DATA" and size 32700 gives a BinaryMetaField of size 32700 both before and after. parseSQLBinary with "BINARY" gives the parseSQLUnsupported result both before and after.

Edge cases are the null name, which still returns Types.OTHER first, and a name with surrounding spaces such as " CHAR ". equalsIgnoreCase does not trim, so that falls through to the base class today and still does. Mixed case like "Timestamp" matches in both versions. In the binary helper, "char(16) for bit data" in lower case is still rejected, because indexOf is case-sensitive. That is existing behaviour and not something this refactor should change.

A test should pin each of the fifteen names in upper, lower and mixed case to its current code. It should check that null and XML both give Types.OTHER, and that an unknown name reaches the base lookup. For the binary pair it should check that both overrides accept a name containing the exact phrase and reject BINARY, VARBINARY and the lower-case phrase. That way any later change to the shared rule shows up for both column kinds at once.

Nothing else in the file depends on the order or shape of the old branches. parseDBSpecificTypes, parseSQLLongVarchar and parseSQLOther stay untouched, and the public signature of lookupSQLType is the same, so callers notice no difference.

@@ -3,12 +3,15 @@
  * maps type names to java.sql.Types codes. Binary and long binary columns are accepted only when
  * their type name contains FOR BIT DATA, and long character columns become plain string fields. An
  * XML column becomes an XmlMetaField, and other names in parseSQLOther go to the base class. No
- * special numeric codes are handled, and the class keeps no fields of its own, so every result
- * depends only on the arguments passed in.
+ * special numeric codes are handled, and the class keeps no instance state, only a fixed table of
+ * type names, so every result depends only on the arguments passed in.
  */
 package com.elnetec.dfdm.comparedatamodel.specification.helper;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elnetec.dfdm.comparedatamodel.specification.BaseMetaField;
 import com.elnetec.dfdm.comparedatamodel.specification.impl.BinaryMetaField;
@@ -17,6 +20,35 @@
 
 public class UDBMetaFieldBuilder extends MetaFieldBuilder
 {
+
+   /**
+    * Type names recognised by lookupSQLType, in the order they are tested, with the java.sql.Types
+    * code each one maps to. Names are matched ignoring case and the first match wins.
+    */
+   private static final Map<String, Integer> SQL_TYPES_BY_NAME;
+
+   static
+   {
+      Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+      types.put( "BIGINT", Types.BIGINT );
+      types.put( "BINARY", Types.BINARY );
+      types.put( "CHAR", Types.CHAR );
+      types.put( "DATE", Types.DATE );
+      types.put( "DECIMAL", Types.DECIMAL );
+      types.put( "FLOAT", Types.FLOAT );
+      types.put( "CLOB", Types.CLOB );
+      types.put( "BLOB", Types.BLOB );
+      types.put( "INTEGER", Types.INTEGER );
+      types.put( "NUMERIC", Types.NUMERIC );
+      types.put( "REAL", Types.REAL );
+      types.put( "SMALLINT", Types.SMALLINT );
+      types.put( "TIMESTAMP", Types.TIMESTAMP );
+      types.put( "VARCHAR", Types.VARCHAR );
+      // XML has no code of its own and maps to Types.OTHER, the same value a null name gets, so
+      // the result alone cannot tell the two apart.
+      types.put( "XML", Types.OTHER );
+      SQL_TYPES_BY_NAME = Collections.unmodifiableMap( types );
+   }
 
    /**
     * Every column routed here is reported as unsupported, whatever its code. The schema, table,
@@ -74,16 +106,9 @@
                                            boolean dbFieldNullable,
                                            int ordinalPosition )
    {
-      // CHAR(x) FOR BIT DATA or VARCHAR(x) FOR BIT DATA
-      if( dbRealTypeName.indexOf( "FOR BIT DATA" ) >= 0 )
-      {
-         return new BinaryMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable,
-                                     ordinalPosition );
-      }
-
-      // A name without the phrase, such as a bare BINARY or VARBINARY, or a lower-case for bit
-      // data, ends here as unsupported.
-      return parseSQLUnsupported( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition );
+      // CHAR(x) FOR BIT DATA or VARCHAR(x) FOR BIT DATA. A name without the phrase, such as a bare
+      // BINARY or VARBINARY, or a lower-case for bit data, ends up unsupported.
+      return parseForBitData( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition );
    }
 
    /**
@@ -100,6 +125,21 @@
                                                   int ordinalPosition )
    {
       // Long VARCHAR FOR BIT DATA
+      return parseForBitData( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition );
+   }
+
+   /**
+    * Shared by parseSQLBinary and parseSQLLongVarbinary. A type name containing FOR BIT DATA
+    * anywhere, matched case-sensitively, gives a BinaryMetaField with the reported size; any other
+    * name goes to parseSQLUnsupported. The name must not be null, since a method is called on it.
+    */
+   private BaseMetaField parseForBitData( String dbFieldName,
+                                          String dbRealTypeName,
+                                          int colSize,
+                                          String defaultValue,
+                                          boolean dbFieldNullable,
+                                          int ordinalPosition )
+   {
       if( dbRealTypeName.indexOf( "FOR BIT DATA" ) >= 0 )
       {
          return new BinaryMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable,
@@ -154,56 +194,16 @@
       if( originType == null )
       {
          return Types.OTHER;
-      } else if( originType.equalsIgnoreCase( "BIGINT" ) )
-      {
-         return Types.BIGINT;
-      } else if( originType.equalsIgnoreCase( "BINARY" ) )
-      {
-         return Types.BINARY;
-      } else if( originType.equalsIgnoreCase( "CHAR" ) )
-      {
-         return Types.CHAR;
-      } else if( originType.equalsIgnoreCase( "DATE" ) )
-      {
-         return Types.DATE;
-      } else if( originType.equalsIgnoreCase( "DECIMAL" ) )
-      {
-         return Types.DECIMAL;
-      } else if( originType.equalsIgnoreCase( "FLOAT" ) )
-      {
-         return Types.FLOAT;
-      } else if( originType.equalsIgnoreCase( "CLOB" ) )
-      {
-         return Types.CLOB;
-      } else if( originType.equalsIgnoreCase( "BLOB" ) )
-      {
-         return Types.BLOB;
-      } else if( originType.equalsIgnoreCase( "INTEGER" ) )
-      {
-         return Types.INTEGER;
-      } else if( originType.equalsIgnoreCase( "NUMERIC" ) )
-      {
-         return Types.NUMERIC;
-      } else if( originType.equalsIgnoreCase( "REAL" ) )
-      {
-         return Types.REAL;
-      } else if( originType.equalsIgnoreCase( "SMALLINT" ) )
-      {
-         return Types.SMALLINT;
-      } else if( originType.equalsIgnoreCase( "TIMESTAMP" ) )
-      {
-         return Types.TIMESTAMP;
-      } else if( originType.equalsIgnoreCase( "VARCHAR" ) )
-      {
-         return Types.VARCHAR;
-      } else if( originType.equalsIgnoreCase( "XML" ) )
-      {
-         // XML has no code of its own and maps to Types.OTHER, the same value a null name gets, so
-         // the result alone cannot tell the two apart.
-         return Types.OTHER;
-      }
-      // Names not listed above, such as LONG VARCHAR or DOUBLE, are resolved by the base class
-      // lookup.
+      }
+      for( Map.Entry<String, Integer> entry : SQL_TYPES_BY_NAME.entrySet() )
+      {
+         if( originType.equalsIgnoreCase( entry.getKey() ) )
+         {
+            return entry.getValue().intValue();
+         }
+      }
+      // Names not listed in the table, such as LONG VARCHAR or DOUBLE, are resolved by the base
+      // class lookup.
       return super.lookupSQLType( originType );
    }
 
